A particle that is updated with a time stamp earlier than its start time does not wait for that start. It is moved backwards from its source, its subclass receives a negative progress, and it can be drawn there. Separately, a particle with a life of zero, updated exactly at its start, reports a progress that is not a number.

Until its start time a particle should rest at its source, stay alive, run no update hooks and not be drawn, also when time is rewound. Progress should always lie between 0 and 1, with 1 for a zero life. Updates from the start onwards should otherwise behave as today.

applyUpdate has one guard on the time it is given: it returns false when the current stamp is beyond start plus life. Nothing looks at the other end of the life. A stamp smaller than mStartTimeStamp passes that guard, so the method goes on to run the velocity hook, compute a position and report progress, all with a negative elapsed time. The arithmetic is sound for a particle inside its life and simply has no meaning for one that has not begun.

Take a source of (0,0), a velocity of (0.1,0), a start of 1000 and a life of 1000. A first update at 900 puts x at -100 * 0.1, which is -10, on the wrong side of the source. The subclass then receives -100 / 1000, a progress of -0.1. A subclass that turns this fraction into a size, an alpha or an index into something has no reason to expect a value below zero, and draw forwards to drawInternal regardless.

This is not an exotic input. The controller feeds applyUpdate a play time, and the emitter sets a start time on each particle separately, so the two values come from different places. A play time can probably be moved backwards by whoever drives it, and then living particles would be asked about a moment before they existed. Whether the emitter ever hands out a start slightly ahead of the next update still has to be checked, but the base class should cope either way.

The other hole is at the division. The end check is strict, so an update exactly at start plus life still runs, and the comment beside it promises a progress of exactly 1. With a life of zero and a current stamp equal to the start, the elapsed time is 0 and the expression is 0 * 1.0f / 0. Because the numerator is a float, this raises no exception; it quietly yields NaN, which then flows into whatever the subclass computes. The comment's promise is broken in precisely the case where start and end coincide.

For the early case I want a waiting state, not a return of false. The controller reacts to a false result, probably by dropping the particle, and a particle whose start is still ahead would then never appear at all. Returning true keeps it in play, which is also what an early update returns today for an ordinary life. The difference is only in what happens to the particle meanwhile: it is placed on its source and nothing else is run.

Clamping the elapsed time to zero and carrying on would be shorter, but it is not enough. The velocity hook would still run for time the particle has not lived. Suppose a hook doubles the velocity on each call. Today an update at 900 uses 0.2 and gives x = -20, and the next at 1100 uses 0.4 over 200 and gives x = 60. With the hook held back until the start, the update at 1100 is the first to double, so x is 100 * 0.2, that is 20.

Drawing needs the same state. If updateInternal is not called while waiting, whatever the subclass prepares for drawing may be stale or left from an earlier use, so draw must not forward to drawInternal during the wait. I keep this in a private boolean set by each update that gets past the end check, and init clears it. The emitter calls init before handing a particle its new source, velocity and start, so a reused particle does not inherit a wait from its previous round. The subclass that overrides init calls the super method, so the reset reaches it too.

Rewinding calls for care with mLastTimeStamp. It doubles as the marker that decides whether the next position is computed from the source or added to the previous one. If a particle has been updated at 1100 and is then asked about 900, putting it back on the source while keeping 1100 as the last stamp would make the next step measure from the wrong moment. So a wait also sets the marker to zero, and the first update after it takes the absolute branch. In the example, 1100, then 900, then 1050 gives x = 10, then 0, then 5.

Both the wait and that absolute branch now need the same placement, one with zero elapsed time and one with the real value, so a small private helper holds it. The formula itself is unchanged, and the elapsed time is computed once at the top, where the waiting test reads it too. An update exactly at the start counts as started: elapsed is 0, the hook runs, the position is the source, and progress is 0 for any positive life.

Progress gets its own helper as well, because the zero life deserves a stated answer. By that point the elapsed time is neither negative nor greater than the life, so a life of zero can only occur with zero elapsed, and 1 is the right value: the end of the life has been reached, in line with the existing comment. For every positive life the expression stays the same, so 100 elapsed of 1000 still gives 0.1.

Two things I leave alone on purpose. A step backwards that stays inside the life still adds a negative interval, which is reversible at constant velocity. And a velocity already altered by the hook is not restored when time rewinds past the start, because the base class keeps only the current one and cannot tell which changes were meant to last. Undoing either would need a history of the movement, which is a larger design than this fault justifies.

Tests should use a tiny subclass that records its hook calls. They should check that an update at 900 returns true, leaves the position on the source, calls neither hook and makes draw skip drawInternal; that 1000 gives progress 0 and 2000 gives 1; that the sequence 1100, 900, 1050 ends at x = 5; and that a zero life at its start reports 1. One more case should call init after a wait and confirm that draw forwards again.

@@ -2,8 +2,10 @@
  * A base for time-driven particles that move in a straight line from a source point at a set
  * velocity. applyUpdate advances the position for a given time stamp and returns false once the
  * life has passed. Before moving, it calls the updateVelocity hook; after moving, it hands
- * subclasses a progress fraction through updateInternal. draw forwards to drawInternal.
- * mLastTimeStamp marks whether the particle has been updated since init.
+ * subclasses a progress fraction from 0 to 1 through updateInternal. draw forwards to drawInternal.
+ * An update ahead of the start time leaves the particle waiting: it rests at its source and stays
+ * alive, but neither hook runs and draw paints nothing.
+ * mLastTimeStamp marks whether the particle has moved since init or since it last waited.
  */
 package com.bellaza.infashion.particle2d.particle;
 
@@ -24,6 +26,7 @@
     protected long mLastTimeStamp; // 上一次更新的时间戳
     protected long mCurrentTimeStamp; // 当前更新时间戳
     protected PointF mCurrentPosition; // 当前的位置
+    private boolean mWaiting; // 是否仍在等待开始时间
 
     public Particle() {
         mCurrentPosition = new PointF();
@@ -31,10 +34,12 @@
 
     /**
      * A zero mLastTimeStamp makes the next applyUpdate place the particle from the source, so call
-     * this before reusing a particle.
+     * this before reusing a particle. It also ends a wait left over from the previous use, which
+     * would otherwise keep the particle from being drawn.
      */
     public void init() {
         mLastTimeStamp = 0;
+        mWaiting = false;
     }
 
     public void setSource(PointF source) {
@@ -74,22 +79,33 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{currentTimeStamp}, this, changeQuickRedirect, false, 16448, new Class[]{long.class}, Boolean.TYPE)).booleanValue();
         }
         // The check is strict, so an update exactly at start + life still runs, with a progress of
-        // exactly 1.
+        // exactly 1, also for a life of zero.
         if (currentTimeStamp > mStartTimeStamp + mLifeTime) {
             return false;
         }
 
         mCurrentTimeStamp = currentTimeStamp;
+        long elapsed = mCurrentTimeStamp - mStartTimeStamp;
+        // The start is still ahead, either because the particle was emitted early or because the
+        // time was rewound. Clearing the last time stamp makes the first update after the wait
+        // place the particle from the source again. Example: start 1000 and now 900 keep it at
+        // the source, and a later update at 1050 counts 50 from there.
+        mWaiting = elapsed < 0;
+        if (mWaiting) {
+            placeFromSource(0);
+            mLastTimeStamp = 0;
+            return true;
+        }
+
         // The velocity hook runs before the move, so a velocity changed here already applies to
         // this step's interval.
         updateVelocity();
 
         long timeInvertal;
-        // With no earlier update, the position is absolute. Example: source (0,0), velocity
-        // (0.1,0), start 1000 and now 1100 give x = 100 * 0.1 = 10.
+        // With no earlier update since init or since a wait, the position is absolute. Example:
+        // source (0,0), velocity (0.1,0), start 1000 and now 1100 give x = 100 * 0.1 = 10.
         if (mLastTimeStamp == 0) {
-            mCurrentPosition.x = mSource.x + (mCurrentTimeStamp - mStartTimeStamp) * mVelocity.x;
-            mCurrentPosition.y = mSource.y + (mCurrentTimeStamp - mStartTimeStamp) * mVelocity.y;
+            placeFromSource(elapsed);
         } else {
             // Later steps add to the last position. Continuing the example, the next step at 1150
             // adds 50 * 0.1, so x = 15.
@@ -100,9 +116,28 @@
 
         // The progress is the elapsed share of the life. Example: 100 elapsed of a life of 1000
         // gives 0.1.
-        updateInternal((mCurrentTimeStamp - mStartTimeStamp) * 1.0f / mLifeTime);
+        updateInternal(progressAt(elapsed));
         mLastTimeStamp = mCurrentTimeStamp;
         return true;
+    }
+
+    /**
+     * Sets the position to where the current velocity leads from the source in the elapsed time.
+     */
+    private void placeFromSource(long elapsed) {
+        mCurrentPosition.x = mSource.x + elapsed * mVelocity.x;
+        mCurrentPosition.y = mSource.y + elapsed * mVelocity.y;
+    }
+
+    /**
+     * Expects an elapsed time within the life. A life of zero starts and ends at the same time
+     * stamp, so it counts as complete; dividing by it would give NaN.
+     */
+    private float progressAt(long elapsed) {
+        if (mLifeTime == 0) {
+            return 1.0f;
+        }
+        return elapsed * 1.0f / mLifeTime;
     }
 
     public void draw(Canvas canvas) {
@@ -110,9 +145,19 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 16449, new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
+        // A waiting particle has had no updateInternal for its current state, so there is nothing
+        // valid to paint yet.
+        if (mWaiting) {
+            return;
+        }
         drawInternal(canvas);
     }
 
+    /**
+     * Called after each move, but not while the particle waits for its start time.
+     *
+     * @param percentage the elapsed share of the life, from 0 at the start to 1 at the end
+     */
     public abstract void updateInternal(float percentage);
 
     public abstract void drawInternal(Canvas canvas);
